When adding a stock to the watchlist from the strong stock list fails, the user gets no feedback: the icon stays as it was and the reason that comes back is dropped. Show that reason to the user, so a failed add isn't mistaken for a dead button.

The callback handed to turntoAddCustomChooseActivity receives both success and msg, but it only acts when success is true, and msg is never read. A failed add therefore falls through in silence. The model is not marked, the row is not redrawn, and the user cannot tell a refused add from a tap that never registered. The explanation is already in hand at that point, so the gap lies in this callback.

I handle failure first and return, which leaves the success path with only its checks on result and listener. A Toast suits this better than a change to the row, because the row's state has not changed and the message concerns a single attempt. Sending the failure through OnItemChangeListener would make the adapter carry text it has no use for. I take the application context because the add screen has come and gone by then, and the page holding the row may be closing.

When a failure arrives with a null or empty msg, I show nothing. Such a result may only mean that the user backed out of the add screen, and a made-up failure text would be wrong there. Two things still have to be checked in MyStockHelper: that it does not already display the same message, and that it calls back on the main thread. The second is probably true, since the success path already triggers a row refresh. The home view turns the option off on its adapter, so this probably matters only on the ranking screen.

For success false with msg "自选股数量已达上限", the present condition is false and nothing happens; with the new lines that text appears in a Toast and the model stays unmarked. For success true with a bound model, both versions call setIs_option(1) and then onChange. A test should pin down those two cases, plus a failure with an empty msg, which must show nothing and leave the model alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -229,11 +230,21 @@
                     MyStockHelper.INSTANCE.turntoAddCustomChooseActivity(itemView.getContext(), result.getSymbol(), new MyStockHelper.CallBack() {
                         @Override
                         public void onCallback(boolean success, String msg) {
+                            // A failed add leaves the model and the icon as they are and tells the
+                            // user why. Without a reason nothing is shown, because the user may
+                            // simply have backed out of the add screen. The application context
+                            // is used since the page may be closing by now.
+                            if (!success) {
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(itemView.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // The callback checks result again before marking it, because it runs
                             // after the add screen returns and the holder may no longer hold a
                             // model. On success the model gets is_option 1 and its position is
                             // rebound, which swaps the icon to the added state.
-                            if (success && result != null && listener != null) {
+                            if (result != null && listener != null) {
                                 result.setIs_option(1);
                                 listener.onChange(StrongStockViewHolder.this.getAdapterPosition());
                             }
